The launcher quietly drops several things and leaves no trace of it. A consent given while the game has ads off is thrown away. A progress event with ads off shows no interstitial. A vibration asked for while vibration is disabled never happens. A device whose vibrator service is missing looks the same as one with no vibrator.

When ads or vibration "don't work" on a device, the log gives no clue which of these paths was taken. The launcher should record each of these decisions in logcat. The noisy, per-call ones should stay quiet unless debug logging is turned on. Behaviour must not change.

The launcher makes a handful of yes/no decisions on the game's behalf, and every "no" branch is silent today. In `onCreate` a null `getSystemService` result and a vibrator that reports `hasVibrator()` false both end in the same place: `vibration` stays null. `applyAdsConsent` hands the consent to `adController.initialize` only while `game.isAdsActive()` is true. Otherwise it does nothing, and the comment inside even says the consent is dropped there. `onProgressEvent` likewise only posts `showInterstitial` when ads are active. The anonymous `DefaultAndroidInput` returned by `createInput` drops both vibrate overloads whenever a `Vibration` object exists and its `enabled` flag is false. `Vibration.disable` cancels the vibrator and flips the flag, also without a word.

None of this is wrong behaviour, but it makes field diagnosis hard. Suppose a user says ads never appear. There are two readings: the game had ads off when the consent arrived, so the controller was never initialized, or the controller was initialized and simply had nothing loaded. From logcat the two look identical. Suppose instead a user says the saw never buzzes. The cause could be a missing service, a device without a vibrator, or a dialog that disabled vibration and the matching `enable` never came. Again nothing in the log tells them apart.

I want each of these decision points to leave one line in logcat under a single tag, and nothing else to change. I use `android.util.Log`, the platform logger. I do not use libGDX's `Gdx.app.log` because `onCreate` decides about the vibrator before `initializeForView` runs. At that point the libGDX application is probably not fully wired, so `Gdx.app` is not something I want to lean on. The Vibration nested class is static and has no reference to the application at all. `Log` works everywhere in the file, so a private static `TAG` constant on `BaseLauncher` serves both the outer and the nested class. "BaseLauncher" is well under the 23-character tag limit older Android versions enforce.

Log levels matter because some of these paths are hot. Vibrate calls come from the game, probably from the render thread, and can arrive in bursts while a dialog has vibration disabled. Logging each drop unconditionally would spam logcat and allocate strings every frame. Progress events are rarer but can also repeat. For those two I guard with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so nothing is built or written. A developer who runs `setprop log.tag.BaseLauncher DEBUG` gets the full trail.

The one-off decisions get `Log.i` unconditionally. These are the vibrator availability at startup, the consent being applied or ignored, and creation of the ad controller. They happen once or a few times per session, and they are exactly what someone reading a bug report's logcat needs.

For the vibrator, I split the combined check into three branches. A null service logs "No vibrator service; vibration control is off". A present service without hardware logs "Device has no vibrator; vibration control is off". Otherwise the `Vibration` object is created as before. The resulting state is unchanged: `vibration` is still null in the first two cases and set in the third. The existing comment that both cases leave `vibration` null stays true, and I extend it to say that each case is now logged.

In `applyAdsConsent` the active branch logs "Initializing ads, personalized consent=" plus the boolean before calling `initialize`. The inactive branch gets an explicit `else` that logs "Ads consent ignored, ads are not active: personalized consent=" plus the boolean. The comment that used to sit inside the active branch describes the inactive case, so it moves into the new `else` where it belongs. Take `applyAdsConsent(true)` while `isAdsActive()` is false. Today it returns with no trace. Afterwards it still does not touch `adController`, but logcat shows "Ads consent ignored, ads are not active: personalized consent=true". A consent value is a plain boolean the user chose in settings, so logging it reveals nothing sensitive.

`onProgressEvent` gains an `else if` that, at debug level, reports "Progress event without interstitial: ads are not active". The active branch still posts `adController::showInterstitial` to the UI thread exactly as before. In the input, each overload's guard becomes an if/else. The call still goes to `super` when `vibration` is null or enabled. Only the drop branch, behind the debug check, logs something. With vibration disabled and debug logging on, `vibrate(40)` does nothing physically, as today, and writes "Vibration of 40 ms dropped while disabled". For the pattern overload I log the `repeat` argument rather than `pattern.length`. That way the logging cannot throw on a null pattern that the dropped call would never have dereferenced. The comment above the first overload gets one clause saying that drops are logged at debug level.

In `Vibration`, `enable` and `disable` log at debug level only when the flag actually changes. A repeated `disable` still cancels the vibrator but adds no line. This keeps the log readable when dialogs nest or get dismissed twice. The read of `enabled` before the write is not atomic with it. At worst a racing pair of calls logs one transition twice or not at all, which is acceptable for a diagnostic. The volatile write and the `cancel()` call are untouched, so the threading contract the field's comment describes still holds.

Two smaller additions round it out. After the `AdController` is constructed, an info line notes that ads are waiting for consent. This matches the existing comment that no consent is known before the game reads its settings. In `onDestroy`, a debug line records the banner being destroyed together with `isFinishing()`. Knowing whether destruction came from a finish or a configuration change helps explain a banner that vanishes. The call order in `onDestroy`, banner first and then `super.onDestroy()`, stays as it is, and `onResume` and `onPause` are left alone.

Nothing callers rely on changes. `AndroidLauncher` still overrides `onCreate` and calls `super.onCreate` first, and it still calls `getAnalytics`, `onProgressEvent`, `applyAdsConsent` and `getGame` with the same signatures and effects. The test that reflects on the private `adController` field keeps finding it under the same name, and the new `TAG` field is static, so it does not disturb instance-field lookups. If the tests run under Robolectric, a useful new case would check `ShadowLog` for the "ignored" line after calling `applyAdsConsent` with ads inactive. It would also assert that the controller was not initialized. A second case would assert that a disabled `Vibration` produces no vibration and, with debug enabled for the tag, exactly one drop line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Application;
@@ -28,6 +29,8 @@
  * them active.
  */
 public abstract class BaseLauncher extends AndroidApplication {
+    /** Log tag for the launcher's own diagnostics: vibrator, vibration and ads decisions. */
+    private static final String TAG = "BaseLauncher";
     /** Null where the device has no vibrator. */
     protected Vibration vibration;
     /**
@@ -52,9 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getSystemService may return null. Both null and a device without a vibrator leave
-        // vibration null.
+        // vibration null; each case is logged so the two can be told apart.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (vibrator == null) {
+            Log.i(TAG, "No vibrator service; vibration control is off");
+        } else if (!vibrator.hasVibrator()) {
+            Log.i(TAG, "Device has no vibrator; vibration control is off");
+        } else {
             vibration = new Vibration(vibrator);
         }
         analytics = FirebaseAnalytics.getInstance(this);
@@ -69,6 +76,7 @@
         // No consent is known before the game reads its settings; it comes with applyAdsConsent.
         adController = new AdController(this, layout, getAdUnitIds(), getResources().getDisplayMetrics(),
                 analytics, false);
+        Log.i(TAG, "Ad controller created; ads wait for consent");
         setContentView(layout);
     }
 
@@ -81,13 +89,22 @@
             @Override
             public void vibrate(int milliseconds) {
                 // With a null vibration there is no flag to check, so the call goes through; a
-                // Vibration object drops the call while it is disabled.
-                if (vibration == null || vibration.enabled) super.vibrate(milliseconds);
+                // Vibration object drops the call while it is disabled, and the drop is logged at
+                // debug level.
+                if (vibration == null || vibration.enabled) {
+                    super.vibrate(milliseconds);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vibration of " + milliseconds + " ms dropped while disabled");
+                }
             }
 
             @Override
             public void vibrate(long[] pattern, int repeat) {
-                if (vibration == null || vibration.enabled) super.vibrate(pattern, repeat);
+                if (vibration == null || vibration.enabled) {
+                    super.vibrate(pattern, repeat);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vibration pattern (repeat " + repeat + ") dropped while disabled");
+                }
             }
         };
     }
@@ -106,15 +123,20 @@
             // Posted to the UI thread, so a progress event may be raised from the render thread.
             // The ads flag is read at each event rather than kept.
             runOnUiThread(adController::showInterstitial);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress event without interstitial: ads are not active");
         }
     }
 
     /** The personalized-ads consent; the first one starts the ads. */
     protected void applyAdsConsent(boolean consent) {
         if (game.isAdsActive()) {
+            Log.i(TAG, "Initializing ads, personalized consent=" + consent);
+            adController.initialize(consent);
+        } else {
             // While the game has ads off, the consent is dropped here and the controller is not
             // initialized.
-            adController.initialize(consent);
+            Log.i(TAG, "Ads consent ignored, ads are not active: personalized consent=" + consent);
         }
     }
 
@@ -134,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying ad banner, finishing=" + isFinishing());
+        }
         adController.destroyBanner();
         super.onDestroy();
     }
@@ -152,10 +177,16 @@
         }
 
         public void enable() {
+            if (!enabled) {
+                Log.d(TAG, "Vibration enabled");
+            }
             enabled = true;
         }
 
         public void disable() {
+            if (enabled) {
+                Log.d(TAG, "Vibration disabled; cancelling any running vibration");
+            }
             enabled = false;
             // The flag only blocks new vibrations; cancel stops one that is already running.
             vibrator.cancel();
